The hour range on the chart marker is always written in 24-hour form, such as "13:00 - 14:00", even when the user has set the device to a 12-hour clock. That user has to convert every afternoon bar in their head.

The marker should follow the device's clock setting by default and write 12-hour labels the way the current language does. A screen should also be able to fix either style for its own chart. Labels in 24-hour form must keep their present text, and the range must still skip the hidden hour in both styles.

When the marker has no Moment to show, refreshContent builds the hour label from a fixed pattern, "%02d:00". It formats idx, appends " - ", and formats the end hour with the same pattern. Nothing in that branch asks which clock the user prefers, so the 24-hour form is the only possible result.

The fixed pattern is the whole cause. The hour index itself is fine, because idx is already a plain hour number when it reaches this branch. Only the step from number to text has to learn about a second clock style, so the touch handling and the drawing can stay out of this.

Take idx 13 with dstLostHour at -1. Today the label is "13:00 - 14:00" on every device. Afterwards a device on the 24-hour clock still gets "13:00 - 14:00", while a device on the 12-hour clock in US English gets "1 PM - 2 PM". The second text comes from the locale data, so other languages get their own wording and their own order of hour and day period.

The hidden hour is the second case to keep right. With idx 1 and dstLostHour 2, the present code sees that idx + 1 is the hidden hour and moves the end to 3, which gives "01:00 - 03:00". The 12-hour label has to read "1 AM - 3 AM" for the same bar. If each style computed its own end hour, the two could drift apart, so I move that calculation into one function, endHourOf, and let both styles use its result. It keeps the same matchesHour(h, true) check and the same modulo 25.

The end of the day needs care. For idx 23 the end hour is 24, and the 24-hour label is "23:00 - 24:00". That text stays, since 24 is a sensible way to close a day in that style. In 12-hour form there is no hour 24, and the label should end at midnight, so in US English it becomes "11 PM - 12 AM". The same end appears when idx is 22 and dstLostHour is 23, because the end then jumps to 24.

A hand-written conversion would be short: take the hour modulo 12, replace 0 with 12 and append AM or PM. I decide against it because the day period is a translated word and some languages place it before the hour. The date label in the same method already uses DateFormat.getInstanceForSkeleton with the default locale, so the skeleton "h" is the natural counterpart. ICU adds the day period to that skeleton and picks the order for the language.

An ICU formatter wants an instant, not an hour number, so I give it the hour as milliseconds since the epoch and set the formatter to GMT. Hour 9 then always formats as nine o'clock. With the device's own zone the result would be shifted by its offset. GMT has no clock changes either, which matters in a view that deals with a missing hour. Hour 24 lands on the following midnight, so the 12 AM case needs no special branch.

I leave minutes out of the 12-hour form. The start and end are always whole hours, and "1:00 PM - 2:00 PM" would make the marker noticeably wider for no extra information. The 24-hour form keeps its ":00", since a bare "13 - 14" would be hard to recognise as a time and that text is meant to stay as it is.

For the default I read the platform's is24HourFormat each time an hour label is built. That honours an explicit choice in the system settings and falls back to the locale's habit when the user has made none. Keeping the answer in a field would leave an old style on a chart that is still alive when the user changes the setting and comes back. The date branch already creates its formatters on every refresh, so building one more in the hour branch fits the way this method works.

A screen also needs a way to fix the style. The axis under a chart probably has its own hour labels, and a chart whose axis is written in one style should not get a marker in the other. I add a public property, hourClock, beside dstLostHour, with the values SYSTEM, TWELVE and TWENTY_FOUR. A nullable Boolean would carry the same three states, but null meaning "ask the device" is easy to misread at the place where it is set.

Because hourClock starts as SYSTEM, the constructor keeps its signature and nothing has to be passed to get the new behaviour. DwChart creates the marker and hands it out through getDwMarker, so a screen can reach the property that way. The value is read when refreshContent builds the label, so a new value shows up from the next refresh. The visible difference for existing screens is the intended one: on a 12-hour device the hour label changes its text. Whether any screen has 24-hour axis labels that should now be matched by setting TWENTY_FOUR still has to be checked.

There is one naming clash to handle. The file already imports DateFormat from android.icu.text, and is24HourFormat lives in a different class that is also called DateFormat. I import the second one under the alias ClockFormat, which avoids a fully qualified name in the middle of the code and leaves the existing ICU calls as they read now.

Tests should set hourClock explicitly so that they do not depend on the emulator's setting. With TWENTY_FOUR, idx 9 gives "09:00 - 10:00", idx 23 gives "23:00 - 24:00", and idx 1 with dstLostHour 2 gives "01:00 - 03:00". With TWELVE in US English, the same three cases read "9 AM - 10 AM", "11 PM - 12 AM" and "1 AM - 3 AM". Some ICU versions put a narrow no-break space before AM and PM, so the comparison should normalise whitespace first.

Two more checks are worth having. One runs the TWELVE case with the default time zone set far from GMT, to prove that the zone does not leak into the label. The other leaves hourClock at SYSTEM, switches the device setting between two refreshes of the same marker and expects the label to follow. An entry with a Moment and the date flag should still show its weekday and date under every value of hourClock, because that branch is chosen before the clock style is consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup marker above a touched bar. refreshContent fills the date or hour label and the
- * value label from the data attached to the entry. draw then paints a dashed guide line down to
+ * value label from the data attached to the entry. Hour labels follow the clock style chosen by
+ * hourClock, which is the device setting by default. draw then paints a dashed guide line down to
  * the touch point, a rounded backdrop with a shadow, and the inflated layout. The marker is
  * skipped for bars with no value, for the hour held in dstLostHour, and for touches below the top
  * segment of a stacked bar. getOffsetForDrawingAtPoint pins the marker to the top of the chart and
@@ -15,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.icu.text.DateFormat
+import android.icu.util.TimeZone
 import android.icu.util.ULocale
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat as ClockFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -74,6 +77,32 @@
      * draw.
      */
     var dstLostHour: Int = -1
+
+    /**
+     * Clock style of the hour range label.
+     */
+    enum class HourClock {
+        /**
+         * Follows the 12/24-hour setting of the device.
+         */
+        SYSTEM,
+
+        /**
+         * Always 12-hour, e.g. "1 PM - 2 PM" in US English.
+         */
+        TWELVE,
+
+        /**
+         * Always 24-hour, e.g. "13:00 - 14:00".
+         */
+        TWENTY_FOUR
+    }
+
+    /**
+     * Style used for hour labels; a new value applies from the next refreshContent. Date labels
+     * do not depend on it.
+     */
+    var hourClock: HourClock = HourClock.SYSTEM
     /**
      * Corner radius of the shadowed backdrop drawn behind the layout.
      */
@@ -183,6 +212,15 @@
         }
     }
 
+    /**
+     * Hour at which the bar starting at startHour ends, from 1 to 24. If the next hour is the
+     * hidden one, the end jumps one further, so startHour 1 with dstLostHour 2 gives 3.
+     */
+    private fun endHourOf(startHour: Int): Int {
+        val nextHour = startHour + 1
+        return if (matchesHour(nextHour, true)) (startHour + 2) % 25 else nextHour
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val chart = chartView as DwChart
         var cx = posX
@@ -356,18 +394,7 @@
                     }
                 }
             } else {
-                // Example: idx 9 gives "09:00 - 10:00". If idx + 1 is the hidden hour, the end
-                // jumps one further, so idx 1 with dstLostHour 2 gives "01:00 - 03:00".
-                val timeFormat = "%02d:00"
-                it.text =
-                    String.format(
-                        timeFormat,
-                        idx
-                    ) + " - " +
-                        String.format(
-                            timeFormat,
-                            (idx + 1).let { h -> if (matchesHour(h, true)) (idx + 2) % 25 else h }
-                        )
+                it.text = formatHourRange(idx)
             }
         }
 
@@ -380,7 +407,51 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Label for the bar starting at startHour. Example: 9 gives "09:00 - 10:00" on a 24-hour
+     * clock and "9 AM - 10 AM" on a 12-hour clock in US English.
+     */
+    private fun formatHourRange(startHour: Int): String {
+        val endHour = endHourOf(startHour)
+        if (uses24HourClock()) {
+            val timeFormat = "%02d:00"
+            return String.format(timeFormat, startHour) + " - " +
+                String.format(timeFormat, endHour)
+        }
+
+        val formatter = createHour12Formatter()
+        // An end hour of 24 falls on the following midnight, so it reads "12 AM".
+        val start = formatter.format(Date(startHour * MILLIS_PER_HOUR))
+        val end = formatter.format(Date(endHour * MILLIS_PER_HOUR))
+        return "$start - $end"
+    }
+
+    /**
+     * The device setting is read on every call, so a change made while the chart is alive is
+     * picked up.
+     */
+    private fun uses24HourClock(): Boolean {
+        return when (hourClock) {
+            HourClock.SYSTEM -> ClockFormat.is24HourFormat(context)
+            HourClock.TWELVE -> false
+            HourClock.TWENTY_FOUR -> true
+        }
+    }
+
     private companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /**
+         * Formatter for a 12-hour hour with its day period, ordered for the default locale. It
+         * runs in GMT, so hour * MILLIS_PER_HOUR formats as exactly that hour.
+         */
+        private fun createHour12Formatter(): DateFormat {
+            val locale = ULocale.forLocale(Locale.getDefault())
+            return DateFormat.getInstanceForSkeleton("h", locale).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+        }
+
         /**
          * Colours one occurrence of value's digits in spannable. Nothing changes when isError is
          * false or the digits are not found.
